When a test looks for a particular request among those the screens sent, it skips requests until one matches. If the screen never sends the wanted request, because of a wrong parameter, a changed path or a broken screen, the test does not fail: it waits for good, and the whole run stalls with nothing to say which test or which request was at fault. Every such search should give up after a bounded wait and fail, naming the requests it skipped, so that a missing request shows up as an ordinary failure.

Twelve places in this class search for a request. Each has the same shape: a RecordedRequest local, then a do/while that calls app.backend.takeRequest() and loops while the request does not carry the wanted mark. Some marks are a path prefix such as "/getdata", "/bi-mobile" or "/mobile/data/indexKey". Others are a query parameter: format equal to "true", pageCode equal to "TaPosSum", method equal to "insert", "delete" or "select", and ldap equal to "lisi". The header comment describes the habit in prose: tests read the recorded requests in order and skip the ones they do not care about.

The weakness is the call inside those loops. The no-argument takeRequest on app.backend, which is probably an okhttp MockWebServer given RecordedRequest and getRequestCount, blocks until a request arrives. Once every request the screen did send has been read and skipped, the loop calls it again and waits with no limit. The tests declare no timeout, so a screen that never sends the wanted request leaves the run hanging rather than failing. The null check in the clamping test, sent != null, suggests someone expected a null there, but the no-argument call never returns one, so that guard does nothing.

Take the bulletin test as an example. Today it reads the bulletin's own load request, sees no format=true, loops, and if the format screen sends nothing it blocks at the next takeRequest forever. With the change, the load request's path goes into a list of skipped paths. The next wait then gives up after 10000 milliseconds, and the test fails with an AssertionError whose message holds that list. The failure points straight at what the screen asked for instead.

I want one private helper, request, that takes a java.util.function.Predicate over RecordedRequest and returns the first recorded request that passes it. It uses takeRequest(10000, TimeUnit.MILLISECONDS) from the same mock server library, which returns null when nothing arrives in time. On null it throws an AssertionError built from the skipped paths. Throwing directly, rather than calling a fail method, keeps the method's return path simple for the compiler. The file only imports assertEquals, assertTrue, text and shadowOf statically, and AssertionError needs no import. The limit is the 10000 the file already uses for most of its waitFor calls and for shows, so a missing request fails on the same scale as a missing text.

The helper has to be an instance method because it reads the app field. That matters because two tests replace app with a runner on edited data, and the helper must read whichever runner is current, just as the inline loops did. Like the file's other helpers, it uses fully qualified names for the java.util and java.util.concurrent types rather than new imports.

One alternative would be to keep every do/while and only swap the inner call for a bounded one. Each loop would then need its own null check before it reads getPath or getRequestUrl, and none of them would report what it skipped. Another would be a JUnit timeout on each test. That ends the run, but it says nothing about the request that never came and cuts off slow but healthy tests. A predicate helper removes the repeated loop bodies and gives every search the same failure text.

Each loop then becomes a single call, with its condition written the other way round, since the old lines say when to keep skipping and the predicate says when to stop. The kpiWarn search is the one to read carefully. It loops while the path lacks "kpiWarn" or endDate equals today. The predicate is therefore: path contains "kpiWarn" and endDate is not today. So a kpiWarn request whose endDate is today is still skipped, and one ending three days earlier is returned to the assertion, exactly as now. The clamping search keeps its String.valueOf wrapping, so a request with no date still reads as the text null and is skipped. The old sent != null test goes away, because the helper never hands the predicate a null.

The lambdas capture year, today and nothing else from their tests. year is assigned once from the dialog text and today once from SimpleDateFormat, so both are effectively final and can be captured. In the calendar test the first search can declare sent with its result. The second search, for "/bi-mobile", assigns to that same local, because it comes later in the same method. In the collections test the search for the lisi login is called only for its effect of skipping past that login. The select search after it starts reading from where the first one stopped, the same order the two loops kept.

Order and skipping stay as they were. The helper takes requests one at a time from the same queue and discards those that fail the check, so each test sees the same request it saw before whenever that request arrives. The calls to takeRequest that read exactly one request with no search, in the overview and chart tests, are not searches and keep their present form. The task is only about the searches that skip.

For edge cases: each wait is bounded separately, so a screen that sends many unrelated requests slowly can make a search last longer than 10000 in total, but never without limit. If the server answers a request that has no path, null goes into the skipped list and appears as such in the message. The predicates themselves would still meet such a request exactly as the old conditions did. The comments that sat inside loop bodies, such as the one about the picked day in the calendar test, move above the call so they still stand next to what they describe.

The header comment needs one more clause. It says tests skip requests until the one they check, and it should now also say that they fail, with the skipped paths, when no such request comes within 10000 milliseconds. What pins the change down is that every test here keeps passing against the present data, since each predicate matches the request its loop matched. A search for a mark that is never sent, for example method equal to "update", should now end in an AssertionError that lists the paths it passed over, where today it would hang.

@@ -3,7 +3,8 @@
  * folder given to AppRunner, and checks both what each screen shows and which requests it sent. A
  * test usually starts a screen with an explicit Intent, waits until a text view, chart data or
  * list reply appears, then reads the recorded requests in order and skips those it does not care
- * about until the one it checks. Taps and drags are synthetic MotionEvent sequences built by drag
+ * about until the one it checks, failing with the paths it skipped when no such request comes
+ * within 10000 milliseconds. Taps and drags are synthetic MotionEvent sequences built by drag
  * and tap, so they pass through the real touch handling of lists, charts and the calendar. The app
  * field is the shared backend: it is made before each test and stopped after, and the tests that
  * need different replies stop it and build a new one on an edited copy of the data. Several tests
@@ -126,6 +127,20 @@
         return AppRunner.launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** The next recorded request that passes the check, skipping the others in the order they came. */
+    private RecordedRequest request(java.util.function.Predicate<RecordedRequest> wanted) throws InterruptedException {
+        // The paths passed over, so a failure says what the screens asked for instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        while (true) {
+            // Each wait is bounded, so a request that is never sent fails the test instead of
+            // blocking it for good.
+            RecordedRequest sent = app.backend.takeRequest(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (sent == null) throw new AssertionError("no wanted request within 10000; skipped " + skipped);
+            if (wanted.test(sent)) return sent;
+            skipped.add(sent.getPath());
+        }
+    }
+
     @Test
     public void theKpiOverviewForADay() throws Exception {
         // The KPI overview asks for its data as soon as it starts; nothing is clicked before the
@@ -170,13 +185,10 @@
         int year = Integer.parseInt(((TextView) dlg.findViewById(R.id.screening_date_year_tv)).getText().toString());
         // Confirms the dialog, which sends the overview request for the chosen day.
         dlg.findViewById(R.id.screening_date_btn).performClick();
-        RecordedRequest sent;
         // Skips earlier requests; String.valueOf turns a missing date parameter into the text
         // null, which never starts with the year and the month 02, so such requests are skipped
         // too.
-        do {
-            sent = app.backend.takeRequest();
-        } while (sent != null && !String.valueOf(sent.getRequestUrl().queryParameter("date")).startsWith(year + "02"));
+        RecordedRequest sent = request(r -> String.valueOf(r.getRequestUrl().queryParameter("date")).startsWith(year + "02"));
         // YearMonth gives 28 or 29 for February of that year; for a non-leap year the expected
         // value is the four-digit year, 02 and 28 run together.
         assertEquals(year + "02" + java.time.YearMonth.of(year, 2).lengthOfMonth(), sent.getRequestUrl().queryParameter("date"));
@@ -221,12 +233,9 @@
         assertTrue(shows(formats, "3,456,789"));
         // The title carries the unit name taken from the clicked row.
         assertEquals("华东区", text(formats, R.id.title_name_tv));
-        RecordedRequest sent;
         // Skips the bulletin's own load and any others until the request marked format=true, the
         // one the format screen sends.
-        do {
-            sent = app.backend.takeRequest();
-        } while (!"true".equals(sent.getRequestUrl().queryParameter("format")));
+        RecordedRequest sent = request(r -> "true".equals(r.getRequestUrl().queryParameter("format")));
         // The business unit code sent is that of the clicked row, 14 in these replies.
         assertEquals("14", sent.getRequestUrl().queryParameter("buCode"));
         AppRunner.screenshot(formats, "format_statement");
@@ -380,11 +389,8 @@
         assertEquals(Arrays.asList("华北区", "华南区", "华东区"), sales.getData().getXVals());
         // Index 2 is the third unit, whose sales value this reply sets.
         assertEquals(523.4f, sales.getData().getDataSets().get(0).getEntryForXIndex(2).getVal(), 0.001f);
-        RecordedRequest sent;
         // Skips requests until the KPI index one, whose date must come from the payload.
-        do {
-            sent = app.backend.takeRequest();
-        } while (!sent.getPath().startsWith("/mobile/data/indexKey"));
+        RecordedRequest sent = request(r -> r.getPath().startsWith("/mobile/data/indexKey"));
         assertEquals("20261215", sent.getRequestUrl().queryParameter("date"));
         AppRunner.screenshot(kpi, "notification");
     }
@@ -468,10 +474,7 @@
         assertTrue(shop instanceof ShopInfoActivity);
         assertTrue(shows(shop, "大卖场"));
         assertEquals("上海光新店", text(shop, R.id.shopname));
-        RecordedRequest sent;
-        do {
-            sent = app.backend.takeRequest();
-        } while (!"TaPosSum".equals(sent.getRequestUrl().queryParameter("pageCode")));
+        RecordedRequest sent = request(r -> "TaPosSum".equals(r.getRequestUrl().queryParameter("pageCode")));
         // 204313 is the code of the store opened from the common list.
         assertEquals("204313", sent.getRequestUrl().queryParameter("shopCode"));
         AppRunner.screenshot(shop, "shop_info");
@@ -536,10 +539,7 @@
         drag(warnings, 50 * dp, 250 * dp, 50 * dp, 10 * dp);
         // Today in yyyyMMdd, the end date of the first page of warnings.
         String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        RecordedRequest sent;
-        do {
-            sent = app.backend.takeRequest();
-        } while (!sent.getPath().contains("kpiWarn") || today.equals(sent.getRequestUrl().queryParameter("endDate")));
+        RecordedRequest sent = request(r -> r.getPath().contains("kpiWarn") && !today.equals(r.getRequestUrl().queryParameter("endDate")));
         // The older pull must end three days before today, so the failed pull did not move the
         // window on.
         Calendar threeDaysAgo = Calendar.getInstance();
@@ -585,10 +585,7 @@
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // DM261202 is one of the schedules the partial code finds.
         assertTrue(shows(choose, "DM261202"));
-        RecordedRequest sent;
-        do {
-            sent = app.backend.takeRequest();
-        } while (!sent.getPath().startsWith("/getdata"));
+        RecordedRequest sent = request(r -> r.getPath().startsWith("/getdata"));
         assertEquals("DM2612", sent.getRequestUrl().queryParameter("dmCode"));
         ListView found = choose.findViewById(R.id.dm_content);
         // Position 0 opens the first schedule found.
@@ -667,11 +664,8 @@
         Activity schedules = AppRunner.follow();
         assertTrue(schedules instanceof DMChooseDqActivity);
         assertTrue(shows(schedules, "华南区"));
-        RecordedRequest sent;
-        do {
-            // Skips until the getdata request, which must carry the picked day.
-            sent = app.backend.takeRequest();
-        } while (!sent.getPath().startsWith("/getdata"));
+        // Skips until the getdata request, which must carry the picked day.
+        RecordedRequest sent = request(r -> r.getPath().startsWith("/getdata"));
         assertEquals(day, sent.getRequestUrl().queryParameter("date"));
         ListView rows = schedules.findViewById(R.id.dm_content);
         // Position 1 opens the second schedule, DM261202.
@@ -682,10 +676,8 @@
         assertEquals("查询档期:DM261202档", text(info, R.id.title_name_tv));
         assertEquals("92", text(info, R.id.mds));
         assertEquals("1,987,654", text(info, R.id.je));
-        do {
-            // The detail screen's request, under a different path, must carry the same picked day.
-            sent = app.backend.takeRequest();
-        } while (!sent.getPath().startsWith("/bi-mobile"));
+        // The detail screen's request, under a different path, must carry the same picked day.
+        sent = request(r -> r.getPath().startsWith("/bi-mobile"));
         assertEquals(day, sent.getRequestUrl().queryParameter("date"));
         AppRunner.screenshot(info, "dm_info_by_date");
     }
@@ -701,11 +693,8 @@
         // Waits for the success toast, which comes after the server's reply.
         AppRunner.waitFor(() -> "收藏成功".equals(AppRunner.lastToast()), 10000);
         assertEquals("收藏成功", AppRunner.lastToast());
-        RecordedRequest sent;
-        do {
-            // Skips until the insert request, which carries the overview's sort number.
-            sent = app.backend.takeRequest();
-        } while (!"insert".equals(sent.getRequestUrl().queryParameter("method")));
+        // Skips until the insert request, which carries the overview's sort number.
+        RecordedRequest sent = request(r -> "insert".equals(r.getRequestUrl().queryParameter("method")));
         assertEquals("101", sent.getRequestUrl().queryParameter("sort"));
 
         MyCollectionActivity mine = start(MyCollectionActivity.class);
@@ -750,10 +739,7 @@
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这个收藏吗?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); // 确定
-        RecordedRequest sent;
-        do {
-            sent = app.backend.takeRequest();
-        } while (!"delete".equals(sent.getRequestUrl().queryParameter("method")));
+        RecordedRequest sent = request(r -> "delete".equals(r.getRequestUrl().queryParameter("method")));
         assertEquals("zhangwei", sent.getRequestUrl().queryParameter("userId"));
         assertEquals("201500", sent.getRequestUrl().queryParameter("sort"));
         // The deleted collection goes from the list once the reply arrives.
@@ -773,13 +759,8 @@
         // Logging in as another user must change the id the next request sends.
         AppRunner.login("lisi", "123456");
         start(MyCollectionActivity.class);
-        RecordedRequest sent;
-        do {
-            sent = app.backend.takeRequest();
-        } while (!"lisi".equals(sent.getRequestUrl().queryParameter("ldap"))); // the second login
-        do {
-            sent = app.backend.takeRequest();
-        } while (!"select".equals(sent.getRequestUrl().queryParameter("method")));
+        request(r -> "lisi".equals(r.getRequestUrl().queryParameter("ldap"))); // the second login
+        RecordedRequest sent = request(r -> "select".equals(r.getRequestUrl().queryParameter("method")));
         // The select request after that login must carry the new user's id.
         assertEquals("lisi", sent.getRequestUrl().queryParameter("userId"));
     }
